The agent cards are barely interactive, and the one control they have is fragile. The adapter declares an item-click listener that callers can set, but tapping a card never reaches it. The dial button crashes the app on devices that have no dialer, and on some records it opens the dialer with "null" or nothing as the number. A null entry leaves a recycled card showing another agent's data, and its button dials that agent. Taps on a card should reach the listener with the card's position in this list. The dial button should only appear when there is a number, should never crash, and an empty entry should show as a blank card.

The adapter binds one agent record per card and gives each card a phone button. In onBindViewHolder, inside the `if (entity != null)` block, it creates a fresh anonymous View.OnClickListener on every bind. That listener calls `context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getAgent_moblie())))` directly. The class also declares an ItemListlistener interface with an OnClickItem(int position) method, and a setItemListlistener setter stores it in a field. No code path ever reads that field, so a caller that registers a listener gets nothing when a card is tapped.

The dial path has two weaknesses. The first is the missing number. The number is concatenated straight into the "tel:" URI, so a record with a null number opens the dialer prefilled with "null", and an empty or blank one opens it with nothing useful. Nothing hides the button for such a record. The second is the missing dialer. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent, which happens on many tablets and stripped-down devices. Nothing catches it, so one tap ends the app.

The null branch has a related problem, and the existing comment says so directly: a null entry binds nothing, so the row keeps whatever a recycled holder last showed. That covers the texts and also the phone listener, because the listener captured the previous entity. A null row therefore shows another agent's name and also dials that agent. Since this change is about what a card does when touched, a stale listener on a blank row has to go with it.

I want listeners attached once per holder in onCreateViewHolder, not once per bind. The holder records what it is currently bound to, and the listeners read from that. The obvious alternative would be holder.getAdapterPosition() inside the listener, but that is wrong here. This is a DelegateAdapter.Adapter, and the RecyclerView's adapter is the DelegateAdapter that concatenates sections. getAdapterPosition therefore probably returns a position in the whole concatenated list, not in girditemlist. If another section sits above this one, that position would be off by that section's size. The position that onBindViewHolder receives is local to this section, so I store it on the holder at bind time as boundPosition, next to boundEntity. Both fields live on the static ViewHolder, package-private like its existing view fields.

boundPosition starts as RecyclerView.NO_POSITION, and the item click only forwards when it is something else and a listener has been set. The listener field is null until setItemListlistener is called, and it stays null for any screen that never calls it. That check is the contract of an optional listener, not a defensive extra. The phone click reads boundEntity and forwards its number to a private dial helper. Because the listener reads from the holder at click time, a recycled card always dials the agent it shows now.

Getting the number needs some care, because I only know getAgent_moblie() through its use in a string concatenation. It is probably a String, but I don't want a helper that depends on that. A small mobileOf helper reads the value into an Object. It returns null when that is null, and otherwise returns `("" + mobile).trim()`, which is the same `"" +` idiom the level comparison already uses. That compiles whether the getter returns a String or a boxed or primitive number. TextUtils.isEmpty then treats null and a blank result the same way.

At bind time the button's visibility follows that check: GONE when there is no number, VISIBLE otherwise. Setting VISIBLE explicitly matters. A holder that was hidden for a number-less record and is later recycled for a record with a number must get its button back. For the null-entry case I add an else branch. It clears the six text views with setText(null), which TextView treats as empty text, and hides the button. The old comment about keeping stale content becomes false, so it is replaced by one describing the blank card.

The dial helper keeps the behaviour the old inline comment described: ACTION_DIAL fills in the number and leaves placing the call to the user. Around that it adds three things. It returns early with a short Toast when the number is empty. That case is reachable only if the bean changes after binding, but it costs one line. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The activity passes itself today, but starting an activity from a non-Activity context without that flag throws, and the flag is harmless otherwise. Finally it wraps startActivity in a catch for ActivityNotFoundException that shows a Toast. The Toast texts are Chinese, matching the card labels.

I considered the PackageManager route, checking resolveActivity before starting. On newer Android versions, package visibility rules make that query return nothing unless the manifest declares a matching queries entry, so the check could hide a working dialer. Catching the exception is accurate on every version and needs nothing outside this class.

Two examples show the difference. Take a record at local position 2 whose number is "13800000000". Today, tapping the card body does nothing, and tapping the button opens the dialer with tel:13800000000. Afterwards, tapping the body calls OnClickItem(2) if a listener is set, and the button opens the same dialer URI as before. Now take a record whose number getter returns null. Today the button is visible and opens the dialer with tel:null. Afterwards mobileOf returns null, the button is GONE, and nothing can be dialed. On a device with no dialer, the first record's button crashes today and afterwards shows "未找到拨号应用".

For callers, construction, setGirditemlist, addGirditemlist, getListItem, getItemCount and getItemId all behave as before. The list-handling comments stay true because that code is untouched. The visible differences are these: OnClickItem now actually fires with a section-local position, the button can be hidden, null rows render blank, and dial failures show a Toast instead of crashing. I document the section-local meaning of the position on the interface, since a caller could reasonably assume a RecyclerView-wide position. The class comment at the top also needs rewording, because it currently describes the button only as opening the dialer.

The imports grow by Activity, ActivityNotFoundException, TextUtils and Toast, all from the platform. Intent and Uri stay in use inside the helper. The entity local in onBindViewHolder no longer feeds an anonymous class, but keeping it final is harmless and avoids touching lines the change does not need.

A test, probably a Robolectric test against a small RecyclerView hosting the adapter, should pin down four things. First, a click on the second card reports position 1 with a listener set and does nothing without one. Second, a record with a null number and one with only spaces both leave btn_phone GONE, and one with a number leaves it VISIBLE. Third, a null entry bound into a holder that previously showed a record gives empty texts and a hidden button. Fourth, with no activity resolving ACTION_DIAL, a button click does not throw.

@@ -1,19 +1,24 @@
 /*
  * Lists agent records in a vlayout DelegateAdapter section, one card per entry. Each card shows
  * the name, agent count, stock, activated and inactive device counts, registration time and level,
- * plus a button that opens the phone dialer. The list can be replaced with setGirditemlist or
- * extended with addGirditemlist, and each is followed by a full rebind.
+ * plus a button that opens the phone dialer when the entry has a number. Tapping a card reports
+ * its position to the ItemListlistener, if one is set. The list can be replaced with
+ * setGirditemlist or extended with addGirditemlist, and each is followed by a full rebind.
  */
 package com.drariro.zhy.adapter.shsy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +66,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_daili, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_daili, parent, false));
+
+        // Listeners are attached once per holder and read what the holder was last bound to, so a
+        // recycled card always acts on the row it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListlistener != null && viewHolder.boundPosition != RecyclerView.NO_POSITION) {
+                    itemListlistener.OnClickItem(viewHolder.boundPosition);
+                }
+            }
+        });
+        viewHolder.btn_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.boundEntity != null) {
+                    dialAgent(mobileOf(viewHolder.boundEntity));
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -69,7 +93,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DLDLPersonEntity.ListBean entity = girditemlist.get(position);
-        // A null entry binds nothing, so the row keeps whatever a recycled holder last showed.
+        // Remember what this holder shows, so the listeners attached in onCreateViewHolder act on
+        // the current row. The position is the one within this section's list.
+        holder.boundPosition = position;
+        holder.boundEntity = entity;
         if (entity != null) {
             holder.text_sh_name.setText(entity.getAgent_name());
             // The label prefixes read agent count, current stock, activated/not-activated units
@@ -86,14 +113,47 @@
                 holder.img_level.setText(entity.getLevel_num() + " " + entity.getLevel_title());
             }
 
-            holder.btn_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getAgent_moblie())));
-                }
-            });
+            // Without a number there is nothing to dial, so the button is hidden rather than
+            // opening the dialer on a useless "tel:" address.
+            holder.btn_phone.setVisibility(TextUtils.isEmpty(mobileOf(entity)) ? View.GONE : View.VISIBLE);
+        } else {
+            // A null entry is shown as a blank card instead of keeping whatever a recycled
+            // holder last showed, and it offers nothing to dial.
+            holder.text_sh_name.setText(null);
+            holder.text_dl_num.setText(null);
+            holder.text_kc_num.setText(null);
+            holder.text_jh_num.setText(null);
+            holder.text_time.setText(null);
+            holder.img_level.setText(null);
+            holder.btn_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry's number with surrounding blanks trimmed, or null when it has none.
+     */
+    private static String mobileOf(DLDLPersonEntity.ListBean entity) {
+        Object mobile = entity.getAgent_moblie();
+        return mobile == null ? null : ("" + mobile).trim();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. Devices without a dialer get a short hint instead of a crash.
+     */
+    private void dialAgent(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,6 +181,10 @@
     }
 
     public interface ItemListlistener {
+        /**
+         * Called when a card is tapped. The position is the index in this adapter's own list,
+         * not in the whole DelegateAdapter.
+         */
         void OnClickItem(int position);
     }
 
@@ -132,6 +196,8 @@
         TextView text_time;
         TextView img_level;
         ImageView btn_phone;
+        int boundPosition = RecyclerView.NO_POSITION;
+        DLDLPersonEntity.ListBean boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
